The queue dialog cannot be created at all if its progress view is missing, is not an image, or shows anything other than a frame animation, although the animation is only decoration. In those cases the dialog should still open and show its status text, just without the animation, so a layout or artwork change cannot break ordering.

The constructor finds R.id.progress, casts it to ImageView, calls getDrawable on it and casts the result to AnimationDrawable. Each step assumes the layout is exactly right. If the id is absent, progressImg is null and getDrawable throws a NullPointerException. If the id belongs to another kind of view, the first cast fails, and if the image is a plain picture, the second one does. All of this happens before initWindow is called, so the whole dialog is lost over a moving picture. GetSeatDialog extends this class and is constructed from the order fragment and from the train order control, so the exception would surface while a user is placing an order.

One state without animation is already let through: an ImageView with no drawable gives null, and casting null succeeds, so loadingAnim is null. I want the other three cases to end up there as well. The code that starts and stops the animation probably accepts null for that reason, and I have to confirm it does. The alternative is to throw an exception with a clearer message, but that still denies the user a dialog whose useful part is the status text. Catching ClassCastException around the existing lines would be cruder, since it would not cover the missing view and could hide unrelated mistakes. Checking the types before casting states the condition directly.

Take a progress view holding a BitmapDrawable. Today the cast to AnimationDrawable throws ClassCastException and initWindow never runs. With the type check, loadingAnim becomes null, initWindow runs, and the picture simply stays still. With a layout that has no R.id.progress, today's result is a NullPointerException; afterwards it is again null and a finished dialog. An ImageView holding an AnimationDrawable yields that same drawable in both versions.

The lookup moves into a small private method, which must be called after contentView is available and before initWindow, the same position as now. The status text lookup stays strict, because that text is the point of the dialog. A test should construct a subclass with an animated image, a still image, an empty image, a different view type and no progress view, and check that construction completes and initWindow runs each time. It should also show and dismiss the dialog in the cases without animation, which would settle the null question.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,22 @@
         setCancelable(false);
         // 实例化View
         statusText = (TextView) contentView.findViewById(R.id.status);
-        ImageView progressImg = (ImageView) contentView.findViewById(R.id.progress);
-        loadingAnim = (AnimationDrawable) progressImg.getDrawable();
+        loadingAnim = findLoadingAnim();
         initWindow();
+    }
+
+    /**
+     * Returns the frame animation of the progress view, or null if the view is missing, is not an
+     * image or shows another kind of drawable. The animation is only decoration, so the dialog
+     * stays usable without it.
+     */
+    private AnimationDrawable findLoadingAnim() {
+        View progressView = contentView.findViewById(R.id.progress);
+        if (!(progressView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) progressView).getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
